An address built from a malformed path fails far from its cause. A missing path, or one without its leading slash, is silently glued onto the service base, and a period change accepts a bare path with no host. Such calls should fail immediately with an IllegalArgumentException that shows the offending value. Well-formed and empty paths must give the same addresses as today.

The four serviceIp methods each concatenate the host, a fixed prefix and whatever string they receive. Nothing checks that the string can follow the prefix. Java turns a null into text, so serviceIpv2(null) returns the host followed by /services/v2null, and serviceIpv2("task/x") returns the host followed by /services/v2task/x. Both look like addresses and go out as requests, so the mistake probably surfaces only as a failed response that says nothing about the bad path. taskPeriodChange has the opposite gap: its comment demands a full address, yet it hands any url straight to doGet.

This matters because the path is not always a constant. WithoutCheckFragment passes resultDomain.data.preUrl through serviceIpv2 and gives the result to taskPeriodChange, so that value probably comes from an earlier response. I want the join itself to state its rule, in one private helper that all four methods share, with the prefix as an argument. The message then names the prefix as well as the path, which tells the reader which of the four bases was involved. I leave the host out of the message because it does not help to find the fault.

I could insert the missing slash instead of refusing the path. That would rescue "task/x", but it would also turn a complete address passed by mistake into a path under the prefix, and it has no sensible answer for null. Reporting through callBack would suit taskPeriodChange, but the serviceIp methods have no callback to report to. An IllegalArgumentException works in both spots and carries the value. In taskPeriodChange I reject only null and anything starting with a slash, since that is what a path that skipped serviceIpv2 looks like. I do not test for a particular scheme, because that would assume more about the host setting than this code states.

With the new lines, serviceIpv2("/x") still gives the host followed by /services/v2/x, while serviceIpv2("task/x") throws with "Path under /services/v2 must start with a slash, but was: task/x". An empty string still gives the bare base, because nothing is malformed there and someone may use it to obtain the base. taskPeriodChange("/task/x", ...) throws before any request is made, where today it passes "/task/x" to doGet. The host is still read on every successful join, so a changed host keeps applying to the next address.

The cost is that a bad path now raises an unchecked exception in the caller. It still has to be checked that WithoutCheckFragment does not reach this call when preUrl is null, since that case would stop being a doomed request and become a crash. Tests should pin the exact result of all four methods for "/x" and for the empty string, the exception and its text for null and "task/x", and the refusal of null and "/task/x" by taskPeriodChange.

@@ -104,14 +104,14 @@
      * <host>/services/v2/pt/fup/plan/detail.
      */
     public static String serviceIp(String url) {
-        return HttpPath.getHttpPath().host + "/services/v2/pt/fup" + url;
+        return join("/services/v2/pt/fup", url);
     }
 
     /**
      * Uses only the v2 root. For example, "/x" gives <host>/services/v2/x.
      */
     public static String serviceIpv2(String url) {
-        return HttpPath.getHttpPath().host + "/services/v2" + url;
+        return join("/services/v2", url);
     }
 
     /**
@@ -119,7 +119,7 @@
      * <host>/services/v3/pt/fup/instance/publish.
      */
     public static String serviceIpv3(String url) {
-        return HttpPath.getHttpPath().host + "/services/v3/pt/fup" + url;
+        return join("/services/v3/pt/fup", url);
     }
 
     /**
@@ -127,7 +127,20 @@
      * <host>/services/v3/pt/healthData/plans.
      */
     public static String serviceIpv4(String url) {
-        return HttpPath.getHttpPath().host + "/services/v3/pt/healthData" + url;
+        return join("/services/v3/pt/healthData", url);
+    }
+
+    /**
+     * Joins the current host, a prefix and a path. A null path, or one without its leading slash,
+     * would run into the prefix and give a wrong address, so it is rejected here. An empty path
+     * gives the bare base.
+     */
+    private static String join(String prefix, String url) {
+        if (url == null || !(url.isEmpty() || url.startsWith("/"))) {
+            throw new IllegalArgumentException("Path under " + prefix
+                    + " must start with a slash, but was: " + url);
+        }
+        return HttpPath.getHttpPath().host + prefix + url;
     }
 
     public static void plan(IDataCallBack callBack, int tag) {
@@ -207,9 +220,13 @@
 
     /**
      * The URL is used exactly as given and never passes through serviceIp, so the caller must
-     * supply the full address including the host.
+     * supply the full address including the host. A null or a bare path such as "/x" is rejected
+     * before any request is made.
      */
     public static void taskPeriodChange(String url, IDataCallBack callBack, int tag) {
+        if (url == null || url.startsWith("/")) {
+            throw new IllegalArgumentException("Full address including the host expected, but was: " + url);
+        }
         Http2Service.doGet(HttpResultRecoveryTaskDomain.class, url, null, callBack, tag);
     }
 
